The sign-in view model contract is one flat list of members, and parts that belong together sit far apart. The streams for registration, enterprise login and offline login are declared near the top, while the requests and handlers that go with them are scattered further down among unrelated ones. A reader has to scan the whole class to learn what one of these flows consists of, and code that needs only one flow must depend on everything. Make each of these three flows readable and usable on its own. Existing screens and the existing implementation must keep working without changes.

SignInViewModel is purely a contract: the members I am looking at are all abstract, and the file comment says that results reach the screen only through the streams. That makes the pairing of a stream with its request the most important thing the declarations have to convey. At present they do not convey it. The stream observableRegistrationUrl opens the class, but requestRegistrationUrl comes much later, directly after backButtonVisibility, which has nothing to do with it.

The other two flows have the same problem. For offline login, offlineLoggin and offlineError sit among the properties next to notificationId, while requestCheckOfflineLogin and requestShowOfflineError are near the end of the class with requestClearPreviousData between them. For enterprise login, openEnterprisePageRequest is near the top, requestSamlLogin follows requestMailCheck, and handlerEnterpriseLoginResponse and handlerExternalEnterpriseLogin close the class with requestShowOnBoarding wedged between them. The cause is simply that there is one level of structure for everything, so nothing holds a flow together.

I want three small interfaces in the same file, one per flow, with SignInViewModel extending all of them. SignInRegistrationContract takes the two URL streams and their request, SignInEnterpriseContract takes the enterprise page stream with the SAML request and the two handlers, and SignInOfflineContract takes the two offline streams with their two requests. The abstract class then declares only what is left, and inherits the rest. Each moved member is declared once, in the interface, so I do not introduce a second copy that could drift.

The cheaper option is to reorder the members inside the class, perhaps with a comment above each group. It would help someone reading from top to bottom, but the grouping would be only a convention, and the next member could land anywhere again. It would also leave a helper that needs only offline login depending on the whole view model. An interface gives the group a name that the compiler knows, and a parameter can be typed with it.

Going further and splitting the whole contract is not worthwhile now. Members such as notificationId, backButtonVisibility and requestShowOnBoarding have no large group to join, and one interface per pair would only replace one scattered list with another. Several of the remaining functions, for example requestMailCheck with rememberUser = false, also carry default arguments. None of the members I move has a default, so the question of where a default is declared does not arise for them. The three flows I chose have three or four members each, which is enough to justify a name.

Compatibility is the main constraint, because SignInViewModelImpl extends SignInViewModel() and presumably overrides every abstract member. An override in Kotlin is satisfied by an abstract member inherited from an interface just as it is by one declared in the abstract class. So the override modifiers in the implementation stay valid, provided that names, parameter names, types and nullability are carried over exactly. I keep offlineLoggin with its present spelling for that reason, and I keep the Pair<String, String?> inside BaseResult together with its explanatory comment.

The screens should not notice anything either. TutorialFragment calls viewModel.requestCheckOfflineLogin() with no arguments. Under the present lines that resolves to the abstract function in SignInViewModel. Under the new lines it resolves to the same signature inherited from SignInOfflineContract, and the implementation's override runs in both cases. Likewise, a call such as handlerExternalEnterpriseLogin("7", "sso", "mail", true) gives id the value "7", ssoUrl the value "sso", email the value "mail" and keepSession the value true, before and after, because the parameter list keeps its order.

What does change is what new code can ask for. Take a helper that has to start the offline check and observe offlineLoggin. With the present lines its parameter must be a SignInViewModel, so a fake for it has to implement every abstract member of the class. With the new lines the parameter can be a SignInOfflineContract, and the fake needs two properties and two functions. I do not retype any existing parameter here, since the fragments use the view model for other things as well.

Some details need care. The interfaces have to be public, because any code that can name SignInViewModel should also be able to type a parameter with one of them. Interface members without a body are already abstract, so the modifier is dropped there. The names start with SignIn to keep a clash within the package unlikely, though that should still be checked by building. The existing imports still serve the moved signatures, because CheckMail, User and BaseResult are used in the same file. The file comment presents the contract as a single whole, so I extend it to say where the three flows now live and that SignInViewModel combines them.

No runtime logic exists in these declarations, so the strongest check is that the module compiles with the implementation and the fragments untouched. If a test is wanted, it should pin down the new capability: a small fake that implements only SignInOfflineContract, passed to a function that takes that type, and an assertion that calling requestCheckOfflineLogin reaches the fake. A second useful assertion assigns a SignInViewModel to a variable of each of the three interface types, so that removing one of the supertypes later fails at compile time.

@@ -3,8 +3,10 @@
  * and request methods that it calls to start work. Every request and handler method returns
  * nothing, so results reach the screen only through the streams. The contract covers password,
  * session key, SAML and external enterprise login, along with email checks, validation codes,
- * device confirmation, offline login, environment switching and onboarding. Default argument
- * values declared here apply to every override.
+ * device confirmation, offline login, environment switching and onboarding. Registration,
+ * enterprise login and offline login each have their own interface, and SignInViewModel combines
+ * them with the rest of the contract. Default argument values declared here apply to every
+ * override.
  */
 package com.lorsarix.ui.signIn.viewModel
 
@@ -21,15 +23,44 @@
 import com.lorsarix.ui.signIn.dto.NavigationSignIn
 import com.google.android.material.textfield.TextInputLayout
 
-abstract class SignInViewModel : BaseViewModel() {
-  abstract fun observableRegistrationUrl(): LiveData<String>
+/**
+ * Registration part of the contract: the URL streams and the request that goes with them.
+ */
+interface SignInRegistrationContract {
+  fun observableRegistrationUrl(): LiveData<String>
+  fun observableRedirectRegistrationUrl(): LiveData<String>
+  fun requestRegistrationUrl()
+}
+
+/**
+ * Enterprise part of the contract: the page stream, SAML login and the login handlers.
+ */
+interface SignInEnterpriseContract {
   /**
    * Wrapping the value in BaseResult lets a failure reach observers on the same stream as the
    * pair. The pair's second string may be null.
    */
-  abstract fun openEnterprisePageRequest(): LiveData<BaseResult<Pair<String, String?>>>
+  fun openEnterprisePageRequest(): LiveData<BaseResult<Pair<String, String?>>>
+  fun requestSamlLogin(samlData: CheckMail)
+  fun handlerEnterpriseLoginResponse(token: String)
+  fun handlerExternalEnterpriseLogin(
+    id: String, ssoUrl: String, email: String, keepSession: Boolean
+  )
+}
+
+/**
+ * Offline part of the contract: the user and error streams and the requests that go with them.
+ */
+interface SignInOfflineContract {
+  val offlineLoggin: LiveData<User>
+  val offlineError: LiveData<Boolean>
+  fun requestCheckOfflineLogin()
+  fun requestShowOfflineError()
+}
+
+abstract class SignInViewModel : BaseViewModel(),
+  SignInRegistrationContract, SignInEnterpriseContract, SignInOfflineContract {
   abstract fun observableBaseUrlSetDebug(): LiveData<Any>
-  abstract fun observableRedirectRegistrationUrl(): LiveData<String>
   abstract fun observableBackButtonVisibility(): LiveData<Boolean>
 
   abstract fun navigation(): LiveData<NavigationSignIn>
@@ -40,12 +71,9 @@
   abstract val showingOtpDialog: LiveData<Notice>
   abstract val baseResponse: LiveData<BaseResult<BaseObjectResult>>
   abstract val notificationId: LiveData<Long>
-  abstract val offlineLoggin: LiveData<User>
-  abstract val offlineError: LiveData<Boolean>
   abstract fun clearPreviousDataConfirmation(): LiveData<String>
 
   abstract fun backButtonVisibility(show: Boolean)
-  abstract fun requestRegistrationUrl()
   /**
    * The url parameter has a default, so callers may pass only the environment.
    */
@@ -69,7 +97,6 @@
   )
 
   abstract fun requestMailCheck(mail: String, rememberUser: Boolean = false)
-  abstract fun requestSamlLogin(samlData: CheckMail)
   abstract fun requestValidate(needLogin: Boolean)
   abstract fun requestHandleNotice(notice: Notice, notify: Boolean)
   /**
@@ -84,13 +111,7 @@
   )
 
   abstract fun requestConfirmationDevices(remoteDevices: List<DeviceData>)
-  abstract fun requestCheckOfflineLogin()
   abstract fun requestClearPreviousData()
-  abstract fun requestShowOfflineError()
   abstract fun requestNotificationId(target: Map<String, String>)
-  abstract fun handlerEnterpriseLoginResponse(token: String)
   abstract fun requestShowOnBoarding()
-  abstract fun handlerExternalEnterpriseLogin(
-    id: String, ssoUrl: String, email: String, keepSession: Boolean
-  )
 }
